The image preview adapter only works while the ViewPager keeps its default offscreen limit of one. It always reuses four page holders, so a screen that raises the limit to preload more photos ends up with two live pages wanting the same holder, and paging breaks. Let whoever creates the adapter state the offscreen page limit it must support, and have enough holders for ordinary paging at that limit. Values below one count as one, and the limit in effect should be readable from the adapter. Existing two-argument construction must keep its four holders.

CommenImageViewPagerAdapter builds exactly four holders in its constructor and picks one with position modulo pagers.length. The comment beside the array admits the condition: four is enough while at most three pages are live, which is what an offscreen limit of one gives. Nothing lets a caller say that its ViewPager is set up differently, so raising the limit on the pager quietly breaks an assumption buried in the adapter.

Take a limit of two with the user reaching page 2. The pager wants pages 0 to 4 alive together. Under the present lines position 0 maps to slot 0, and position 4 maps to 4 % 4, which is also slot 0. The tag on that ImageView is overwritten with 4 while page 0 still uses it, and the root being attached for page 4 already has a parent. Android's ViewGroup refuses such a child with an IllegalStateException, so this is a crash, not only a wrong picture.

The obvious size for the ring is the number of settled pages, twice the limit plus one, but that is too tight. ViewPager fills the left side of the new window before it trims the right side. With a limit of two, settled on page 4, pages 2 to 6 are live; swiping back to page 2 brings in 1 and 0 before 5 and 6 go. For a moment 0 to 6 are all attached, which is seven pages, and five slots would put 0 and 5 together. A drag or fling lands on a page that is already live, so the widest span is three times the limit plus one. For a limit of one that gives four, the very number the class uses today.

I put the limit in a three-argument constructor instead of a setter. The slot is derived from the array length each time, so changing the length while pages are attached would send a later lookup for the same position to a different holder. Fixing the size at construction rules that out. Growing the ring on demand from inside the adapter has the same remapping problem and would need bookkeeping of who holds what, which is far more than this needs.

The two-argument constructor stays and delegates with a limit of one. PhotoPreviewActivity creates the adapter with a context and mPhotoList.size(), then calls setCount; it compiles as before and still gets four holders. With the new constructor and a limit of two, the array has seven entries, so position 4 goes to slot 4 and position 0 keeps slot 0. The next position to reuse slot 0 is 7, which is never live together with page 0 during ordinary paging.

Zero or a negative limit needs an answer, because three times zero plus one would leave a single holder for everything. ViewPager itself raises such values to one, so the adapter does the same. I also expose the resulting value through a getter, so that a screen can hand the same number to the pager and the two settings do not drift apart. The adapter does not configure the pager itself; that remains the caller's step.

There are costs and limits to accept. All holders are inflated up front, so a limit of three means ten layouts, even for a short photo list. I do not cap the ring by the page count, since the count can be changed later. A programmatic jump to a distant page can still land on an occupied slot, as it can with four holders now; that is a separate matter, and the comment on the ring size speaks only of swipes.

The class header and the comment in instantiateItem both speak of four holders as a fact, so they need rewording. Tests should pin that the two-argument form yields four distinct roots for positions 0 to 3 and repeats the first at position 4 once page 0 has been destroyed. With a limit of two, positions 0 to 6 should be attachable together with seven distinct roots, and limits of zero and minus one should read back as one.

@@ -1,10 +1,11 @@
 /*
- * Serves ViewPager image-preview pages from a fixed ring of four inflated holders, reused by
- * position modulo four. The adapter loads no image itself. instantiateItem tags the ImageView with
- * the absolute position, attaches the holder's root and hands the holder to the listener to fill.
- * destroyItem clears the Glide request, detaches the root and notifies the listener. Taps and long
- * presses read the tag back and report that position. count only sets the page total and is
- * independent of the four holders.
+ * Serves ViewPager image-preview pages from a ring of inflated holders, reused by position modulo
+ * the ring size. The size is fixed at construction from the offscreen page limit: four holders for
+ * the ViewPager default of one, more for a higher limit. The adapter loads no image itself.
+ * instantiateItem tags the ImageView with the absolute position, attaches the holder's root and
+ * hands the holder to the listener to fill. destroyItem clears the Glide request, detaches the root
+ * and notifies the listener. Taps and long presses read the tag back and report that position.
+ * count only sets the page total and is independent of the ring size.
  */
 package cn.talvotor.shell.unicomcenter.activity.message.adapter;
 
@@ -38,13 +39,33 @@
 
     private ImgVPagerAdapterListener mListener;
 
+    //支持的离屏页数，决定复用view的数量
+    private int offscreenPageLimit;
+
     public CommenImageViewPagerAdapter(Context context, int size) {
+        // One is the ViewPager default offscreen limit.
+        this(context, size, 1);
+    }
+
+    /**
+     * Creates an adapter for a ViewPager that keeps more pages alive than the default.
+     *
+     * @param context            context used to inflate the pages
+     * @param size               total number of pages
+     * @param offscreenPageLimit limit set on the ViewPager; values below one count as one, as they
+     *                           do in ViewPager itself
+     */
+    public CommenImageViewPagerAdapter(Context context, int size, int offscreenPageLimit) {
         this.mContext = context;
         this.count = size;
-        // Four slots are enough while at most three pages are live at once, as with the ViewPager
-        // default offscreen limit of one. Neighboring positions then never share a slot: positions
-        // 3, 4 and 5 map to slots 3, 0 and 1.
-        pagers = new ImgePreviewHolder[]{generateView(), generateView(),generateView(),generateView()};
+        this.offscreenPageLimit = Math.max(1, offscreenPageLimit);
+        // A settled ViewPager keeps 2 * limit + 1 pages. Swiping back by up to limit pages adds the
+        // new left pages before the old right ones are destroyed, so limit more can be attached
+        // for a moment. With 3 * limit + 1 slots none of those pages share a holder.
+        pagers = new ImgePreviewHolder[3 * this.offscreenPageLimit + 1];
+        for (int i = 0; i < pagers.length; i++) {
+            pagers[i] = generateView();
+        }
     }
 
     /**
@@ -105,8 +126,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Position 6 uses slot 2, and so does position 2. Whichever was instantiated last owns the
-        // holder and its tag.
+        // With four slots, position 6 uses slot 2, and so does position 2. Whichever was
+        // instantiated last owns the holder and its tag.
         int viewPo = position % pagers.length;
         ImgePreviewHolder holder = pagers[viewPo];
         holder.imageView.setTag(R.id.glide_tag,position);
@@ -156,6 +177,14 @@
         this.count = count;
     }
 
+    /**
+     * The offscreen page limit the holders are sized for. The ViewPager showing this adapter must
+     * not be given a higher one.
+     */
+    public int getOffscreenPageLimit() {
+        return offscreenPageLimit;
+    }
+
     public class ImgePreviewHolder {
         //控制进度条的
         public ProgressBarContainer progressBarContainer;
